The add-guests screen body always reports closing to its own fragment, so a host that shows the form as one step of a larger flow cannot receive the outcome itself. Let the code that creates the content optionally supply its own handling for closing, used in place of the fragment's. Content created without it must behave exactly as it does today.

GuestListAddGuestsContent holds just two things today, the fragment and the enabled flag, and its only constructor takes exactly those. When the body runs, onClose is simply the remembered reference in close cast to Function1, and that goes straight into GuestListAddGuestsForm. Besides the fragment itself, the enabled flag is therefore the one thing a creator can vary. Where the outcome of closing goes is fixed, because the reference is bound to the fragment's close method. A host that wants to move on to another step instead has no way in short of changing the fragment.

The natural place for the option is next to enabled, as another captured value. I keep the two-argument constructor and have it delegate with null, so existing construction compiles and gets the same object state plus an empty handler. GuestListAddGuestsFragment.kt uses the GuestListAddGuestsContent name with an argument list, which is one more reason not to touch the existing signature. I considered letting the host handler run in addition to the fragment's close, but then a host embedding the form could not stop the fragment from acting on the outcome, which is the whole point. Replacing is also simpler: the form still receives one Function1, and no wrapper object has to be built or remembered.

The choice belongs after the close reference has been remembered, not around that work. Remembered values are read by position, so skipping the slot when a handler is present would make the sequence depend on the option. If one pass had a handler and a later one did not, the reads would no longer line up. Leaving the slot alone costs at most one unused reference and keeps every pass the same shape. The header comment says both remembered references are passed to the form, which stops being true when a handler is supplied, so it needs rewording too.

Take content created with a fragment and true. Now, the form receives true and the fragment's close reference; afterwards closeHandler is null, the fallback applies, and the form receives the same two values. Take a host with its own handler h and enabled false. Now there is nowhere to pass h, and the form gets the fragment's reference regardless. Afterwards the form gets false and h, and the fragment's reference stays remembered but unused. Passing null explicitly to the longer constructor equals leaving the handler out.

One thing falls to the host: h goes through as is, so a host that builds a new handler each time probably loses the stable callback that the remembered reference gives. I note that in the constructor's documentation instead of adding another slot. A test should pin down that the two-argument form still closes through the fragment, that a supplied handler receives the outcome while the fragment's close is not called, and that recomposing from content with a handler to content without one goes back to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-guests screen body. When the composer says the body must run, it gets the
  * fragment's view model and two remembered references bound to the fragment's autofill and close
- * methods. It passes them, with the captured enabled flag, to GuestListAddGuestsForm; otherwise it
- * skips the group.
+ * methods. It passes them, with the captured enabled flag, to GuestListAddGuestsForm. A close
+ * handler supplied by the host takes the place of the fragment's close reference there. When the
+ * body need not run, it skips the group.
  */
 package com.lorvenia.joy.ui.firebasefree.guests.addguest;
 
@@ -17,10 +18,26 @@
 public final class GuestListAddGuestsContent implements BinaryFunction {
     public final GuestListAddGuestsFragment fragment;
     public final boolean enabled;
+    // Null when the fragment's own close method should receive the outcome.
+    public final Function1 closeHandler;
 
     public GuestListAddGuestsContent(GuestListAddGuestsFragment guestListAddGuestsFragment, boolean z) {
+        this(guestListAddGuestsFragment, z, null);
+    }
+
+    /**
+     * Creates the content with an optional close handler. The handler receives the
+     * AddGuestsOutcome instead of the fragment's close method, which is then not called by the
+     * form. Null keeps the fragment's close method.
+     *
+     * The handler is handed to the form as is, so a host should pass the same instance across
+     * recompositions where it can.
+     */
+    public GuestListAddGuestsContent(GuestListAddGuestsFragment guestListAddGuestsFragment, boolean z,
+            Function1 closeHandler) {
         this.fragment = guestListAddGuestsFragment;
         this.enabled = z;
+        this.closeHandler = closeHandler;
     }
 
     @Override
@@ -60,7 +77,12 @@
                 composerImpl.updateRememberedValue(closeReference);
                 close = closeReference;
             }
-            Function1 onClose = (Function1) close;
+            // The host's handler wins, but only after the slot above has been read, so that the
+            // slot order does not depend on whether a handler was supplied.
+            Function1 onClose = this.closeHandler;
+            if (onClose == null) {
+                onClose = (Function1) close;
+            }
             GuestListAddGuestsScreenKt.GuestListAddGuestsForm(viewModel, this.enabled, onAutofill, onClose, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
